The market overview screen keeps its selection state in the text of its buttons instead of in the fragment. Switching between BSE and NSE always throws away the chosen chart period and jumps back to one day. The period code sent to the chart service is whatever a button's label says, so a relabelled button breaks the chart and hides every marker. The exchange toggle also decides what to show by reading its own label. The chosen exchange and period should be held by the screen itself and survive an exchange switch. The active period button should show as selected.

Right now the fragment has only one piece of real selection state, the `exchange` field, and even that is driven by a label. In the `bse_nse_tab` branch of `onClick`, the code reads the tab's text, compares it with "BSE" or "NSE", and only then calls `setSelectedExchange` and `setviews`. The label's starting value comes from the layout, which the comment on `initUIFirstTime` admits. So the fragment's notion of which exchange is shown depends on inflated XML agreeing with the "bse" default in `getSelectedExchange`. If the label reads anything else, the click does nothing at all.

The period has no state at all. When a period button is clicked, its text is cast to `String` and passed straight to both `setMarkerViewsGone` and `bindImageForGraph`. The cast alone is fragile, because `getText` returns a `CharSequence`, and a styled label would probably make it throw. More importantly, the label is the protocol value. It is substituted for `<period>` in `MARKET_OVERVIEW_CHART_URL`. If a label ever reads "1 Day" instead of "1D", the chart URL carries "1 Day" and none of the seven comparisons in `setMarkerViewsGone` match, so every marker goes invisible.

Because the chosen period is never stored, `setviews` has nothing to go back to. It hard-codes `bindImageForGraph("1D")` and `setMarkerViewsGone("1D")`, and its comment states the consequence plainly: every exchange switch returns to the one-day view. Take a user on the three-month chart of BSE who taps the tab. The old lines call `setviews(nseIndicator)`, which rebinds the graph with period "1D" and exchange "nse" and moves the marker under one day. The user has to tap three months again to compare like with like. Comparing the same span on both exchanges is the main reason to have the toggle.

I want the fragment to own both selections. I will add a `selectedPeriod` field next to `exchange`. It gets a reader, `getSelectedPeriod`, that falls back to "1D" and stores that default, mirroring how `getSelectedExchange` treats an empty exchange. The default sits in a private constant, which `getSelectedPeriod` reads. I will also add `getSelectedIndicator`, which picks `bseIndicator` when the exchange is "bse" in any letter case and `nseIndicator` otherwise. That is the same test `bindImageForSparklines` already uses to choose the Sensex or Nifty pair, so the indicator set and the sparklines can never disagree.

Period codes will come from the button's id, not its text. A small `getPeriodForButton` switch maps `R.id.one_day` to "1D", and so on up to `R.id.five_year` and "5Y", returning null for any other id. I considered keeping the label and normalising it, for example by trimming or upper-casing. That still ties a server code to display text, which translators and designers are entitled to change. A switch on `R.id` values is already how `onClick` dispatches, so this adds no new assumption about the ids. Every id routed to the period branch has a mapping, so that branch never stores null.

In the period branch, `onClick` will look up the code, store it in `selectedPeriod`, and pass that code to the marker and chart methods. In `setviews`, the hard-coded "1D" becomes `getSelectedPeriod()`. Now the same three-month example rebinds the graph with `<period>` replaced by 3M and `<exchange>` by nse, and the marker stays under three months. On first display nothing has been chosen, so the period is "1D" and the first chart and marker are exactly what they are today.

For the exchange tab, the stored exchange becomes the source of truth. A click flips `exchange` between "bse" and "nse" based on `getSelectedExchange()`. Then a new `updateExchangeTab` writes "BSE" or "NSE" onto the button, and `setviews(getSelectedIndicator())` loads the matching figures. I keep the existing meaning of the label, which is the exchange being shown, so a user sees the same text sequence as before: BSE, tap, NSE, tap, BSE. `initUIFirstTime` also calls `updateExchangeTab` before the first `setviews`, so the label no longer depends on the layout's initial text. It uses `getSelectedIndicator()` rather than naming `bseIndicator`, which gives the same result because `exchange` starts unset and defaults to "bse".

One visible difference is deliberate. Before, a tab label other than "BSE" or "NSE" made clicks do nothing; now clicks always toggle, and the label is corrected on first display. That is the point of the change, but I will state it in the comment on the tab branch, which currently promises the old behaviour.

While the period becomes real state, I also want the active button to show it. The markers under the row already do this, but the button itself gives no cue. `setMarkerViewsGone` keeps its name and its contract, where the matching marker is VISIBLE, the other six are INVISIBLE, matching ignores case, and an unknown code hides all of them. Its seven nearly identical if/else blocks become seven calls to a helper `markPeriod(marker, button, code, selected)`. The helper sets the marker's visibility and calls `setSelected` on the corresponding button, so a state-list background in the layout can highlight it. If the layout has no such selector, `setSelected` has no visible effect and nothing breaks. The helper calls `code.equalsIgnoreCase(selected)` with the constant first, so a null selection simply matches nothing, as before.

Some comments become false and must change. The class header says `onClick` uses each button's own label as the period code. The doc on `bindImageForGraph` says the period is the raw button label. The doc on `setviews` says every switch returns to the one-day view. The doc on `initUIFirstTime` says the label comes from the layout. The inline comments in `onClick` describe the label-driven toggle and the label-as-code rule. I will rewrite each to describe the id-to-code mapping, the kept period, and the label being derived from the exchange. `bindImageForSparklines`, `getSelectedExchange`, and the placeholder substitution in `bindImageForGraph` stay as they are.

Several edge cases matter. If the newly selected exchange has a null indicator, `setviews` shows the not-listed message and skips the chart, but `selectedPeriod` is untouched. Switching back then restores the user's period rather than one day. Period buttons can only be clicked while the scroll view is showing, so a period is never chosen against a missing indicator. `companyId` handling is unchanged, so the host must still call `setCompanyId` and `setCompanyDetails` before the UI initialises. `MarketTabFragment` constructs the fragment with the no-argument constructor, and none of the public setters change, so that caller keeps working.

I am not saving the selection in `onSaveInstanceState`. The indicators and company id are pushed in by the host rather than restored, so persisting only the period would restore half a screen. That is a separate piece of work if recreation ever needs to keep state.

A test should pin down several things. After initialisation, the tab reads "BSE", the one-day marker is the only visible one, and the one-day button is selected. After clicking the three-month button and then the tab, the graph is bound with period 3M and exchange nse, the three-month marker is still the only visible one, and the tab reads "NSE". With a period button whose text differs from its code, the chart URL still carries the code from `getPeriodForButton`. Finally, toggling to an exchange with a null indicator and back restores the previously chosen period.

@@ -4,8 +4,9 @@
  * indicator sets. The host must call setCompanyDetails and setCompanyId before initUIFirstTime
  * runs, because setviews reads bseIndicator and every image URL has companyId substituted into it;
  * String.replace throws on a null replacement. The exchange field, which getSelectedExchange
- * defaults to "bse", decides both the chart URL and which sparkline pair is loaded. Period buttons
- * go through onClick, which uses each button's own label as the period code.
+ * defaults to "bse", decides the chart URL, which sparkline pair and indicator set are loaded, and
+ * the tab's label. Period buttons go through onClick, which maps each button's id to a period code
+ * and keeps it as the selected period, so switching exchanges redraws the same period.
  */
 package com.et.mini.views;
 
@@ -40,7 +41,10 @@
 			three_year, five_year;
 	private String companyId;
 	private String exchange;
+	private String selectedPeriod;
 	private CrossFadeImageView graph, annual_sparkline, today_sparkline;
+
+	private static final String DEFAULT_PERIOD = "1D";
 	
 	/**
 	 * Every lookup goes through mView, so this must run after onCreateView has inflated the
@@ -91,7 +95,7 @@
 	/**
 	 * Fills the three placeholders of the chart template. For example, period "5D" with exchange
 	 * "nse" replaces <period> with 5D, <exchange> with nse and <companyid> with the stored id. The
-	 * period is the raw button label, so the template expects codes such as "1D".
+	 * period is a code from getPeriodForButton, such as "1D", never a button's label.
 	 */
 	private void bindImageForGraph(String period) {
 		String exchange = this.getSelectedExchange();
@@ -133,6 +137,53 @@
 			exchange = "bse";
 		}
 		return exchange;
+	}
+
+	/**
+	 * An unset or empty period falls back to "1D", and that default is stored so later calls
+	 * return the same value.
+	 */
+	private String getSelectedPeriod() {
+		if (TextUtils.isEmpty(selectedPeriod)) {
+			selectedPeriod = DEFAULT_PERIOD;
+		}
+		return selectedPeriod;
+	}
+
+	/**
+	 * Uses the same test as bindImageForSparklines: "bse" in any letter case picks the BSE
+	 * indicator, and any other exchange picks the NSE indicator. Either may be null.
+	 */
+	private CompanyIndicator getSelectedIndicator() {
+		if ("bse".equalsIgnoreCase(this.getSelectedExchange())) {
+			return bseIndicator;
+		}
+		return nseIndicator;
+	}
+
+	/**
+	 * Maps a period button to its period code, independent of the text the layout shows on the
+	 * button. An id that is not one of the seven period buttons gives null.
+	 */
+	private String getPeriodForButton(int viewId) {
+		switch (viewId) {
+		case R.id.one_day:
+			return "1D";
+		case R.id.five_day:
+			return "5D";
+		case R.id.one_month:
+			return "1M";
+		case R.id.three_month:
+			return "3M";
+		case R.id.one_year:
+			return "1Y";
+		case R.id.three_year:
+			return "3Y";
+		case R.id.five_year:
+			return "5Y";
+		default:
+			return null;
+		}
 	}
 
 	private void setClickListenersForGraph() {
@@ -147,44 +198,35 @@
 
 	/**
 	 * Only the marker under the matching period code is VISIBLE, and the other six become
-	 * INVISIBLE rather than GONE, so the marker row keeps its spacing. Matching ignores case, and
-	 * a label that matches none of the seven codes hides every marker.
+	 * INVISIBLE rather than GONE, so the marker row keeps its spacing. The matching button is also
+	 * marked selected so a state-list background can highlight it. Matching ignores case, and a
+	 * code that matches none of the seven hides every marker and selects no button.
 	 */
 	private void setMarkerViewsGone(String tvSelected) {
-		if("1D".equalsIgnoreCase(tvSelected)){
-			view_oneday.setVisibility(View.VISIBLE);
+		markPeriod(view_oneday, one_day, "1D", tvSelected);
+		markPeriod(view_fiveday, five_day, "5D", tvSelected);
+		markPeriod(view_onemonth, one_month, "1M", tvSelected);
+		markPeriod(view_threemonth, three_month, "3M", tvSelected);
+		markPeriod(view_oneyear, one_year, "1Y", tvSelected);
+		markPeriod(view_threeyear, three_year, "3Y", tvSelected);
+		markPeriod(view_fiveyear, five_year, "5Y", tvSelected);
+	}
+
+	private void markPeriod(View marker, Button button, String code,
+			String selected) {
+		boolean isSelected = code.equalsIgnoreCase(selected);
+		marker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		button.setSelected(isSelected);
+	}
+
+	/**
+	 * The tab's label names the exchange being shown and always follows the stored exchange.
+	 */
+	private void updateExchangeTab() {
+		if ("bse".equalsIgnoreCase(this.getSelectedExchange())) {
+			bse_nse_tab.setText("BSE");
 		} else {
-			view_oneday.setVisibility(View.INVISIBLE);
-		}
-		if("5D".equalsIgnoreCase(tvSelected)){
-			view_fiveday.setVisibility(View.VISIBLE);
-		} else {
-			view_fiveday.setVisibility(View.INVISIBLE);
-		}
-		if("1M".equalsIgnoreCase(tvSelected)){
-			view_onemonth.setVisibility(View.VISIBLE);
-		} else {
-			view_onemonth.setVisibility(View.INVISIBLE);
-		}
-		if("3M".equalsIgnoreCase(tvSelected)){
-			view_threemonth.setVisibility(View.VISIBLE);
-		} else {
-			view_threemonth.setVisibility(View.INVISIBLE);
-		}
-		if("1Y".equalsIgnoreCase(tvSelected)){
-			view_oneyear.setVisibility(View.VISIBLE);
-		} else {
-			view_oneyear.setVisibility(View.INVISIBLE);
-		}
-		if("3Y".equalsIgnoreCase(tvSelected)){
-			view_threeyear.setVisibility(View.VISIBLE);
-		} else {
-			view_threeyear.setVisibility(View.INVISIBLE);
-		}
-		if("5Y".equalsIgnoreCase(tvSelected)){
-			view_fiveyear.setVisibility(View.VISIBLE);
-		} else {
-			view_fiveyear.setVisibility(View.INVISIBLE);
+			bse_nse_tab.setText("NSE");
 		}
 	}
 
@@ -199,7 +241,8 @@
 	/**
 	 * A null indicator means there is no data for the selected exchange, so the not-listed message
 	 * replaces the scroll view. A non-null indicator fills the figures, reloads the sparklines and
-	 * resets the chart and marker to "1D", so every exchange switch returns to the one-day view.
+	 * draws the chart and marker for the selected period, so an exchange switch keeps the period
+	 * the user chose.
 	 */
 	private void setviews(CompanyIndicator companyIndicator) {
 		if (companyIndicator != null) {
@@ -217,8 +260,9 @@
 			
 			
 			bindImageForSparklines();
-			bindImageForGraph("1D");
-			setMarkerViewsGone("1D");
+			String period = getSelectedPeriod();
+			bindImageForGraph(period);
+			setMarkerViewsGone(period);
 		} else {
 			company_not_listed.setVisibility(View.VISIBLE);
 			result_scrollview.setVisibility(View.GONE);
@@ -227,13 +271,15 @@
 	}
 
 	/**
-	 * The screen starts on BSE, which agrees with the "bse" default in getSelectedExchange; the
-	 * tab's starting label comes from the layout.
+	 * The screen starts on the selected exchange, which is BSE through the "bse" default in
+	 * getSelectedExchange, and on the selected period, "1D" by default. The tab's label is set
+	 * from the exchange rather than taken from the layout.
 	 */
 	@Override
 	protected void initUIFirstTime() {
 		InitView();
-		setviews(bseIndicator);
+		updateExchangeTab();
+		setviews(getSelectedIndicator());
 
 	}
 
@@ -241,22 +287,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The tab's label records the exchange being shown. Each click flips the label, the stored
-		// exchange and the indicator set together. A label that is neither "BSE" nor "NSE" leaves
-		// the screen unchanged.
+		// The stored exchange decides what is shown, whatever the tab's label reads. Each click
+		// flips the exchange, rewrites the label to match and loads the other indicator set while
+		// keeping the selected period.
 		case R.id.bse_nse_tab:
 
-			if ("BSE".equalsIgnoreCase((String) bse_nse_tab.getText()
-					.toString())) {
-				bse_nse_tab.setText("NSE");
+			if ("bse".equalsIgnoreCase(getSelectedExchange())) {
 				setSelectedExchange("nse");
-				setviews(nseIndicator);
-			} else if ("NSE".equalsIgnoreCase((String) bse_nse_tab.getText()
-					.toString())) {
-				bse_nse_tab.setText("BSE");
+			} else {
 				setSelectedExchange("bse");
-				setviews(bseIndicator);
 			}
+			updateExchangeTab();
+			setviews(getSelectedIndicator());
 
 			break;
 		case R.id.one_day:
@@ -266,11 +308,12 @@
 		case R.id.one_year:
 		case R.id.three_year:
 		case R.id.five_year:
-			// The button label serves as the period code for both the marker and the chart URL, so
-			// the layout labels must match the codes "1D" through "5Y".
-			String text = (String) ((Button) v).getText();
-			setMarkerViewsGone(text);
-			bindImageForGraph(text);
+			// The period code comes from the button's id, not its label, and is stored so that an
+			// exchange switch redraws the same period.
+			String period = getPeriodForButton(v.getId());
+			selectedPeriod = period;
+			setMarkerViewsGone(period);
+			bindImageForGraph(period);
 			break;
 		}
 
